Two chip-list operations mishandle the trailing null "more" entry. Once chips have been added, removed or moved, adding a chip reads a list that may no longer match the chips on screen. That can crash, or it can place the new chip after "more". Also, a "select first chip" event on an empty list, or on a list holding only "more", crashes. Both should respect the actual chip list.

The adapter treats a null entry in the chip list as the "more" item, and by convention it sits last. addChip tries to keep it last. It takes the last index, Math.max(chips.size() - 1, 0), and inserts the new item there when that slot is null. But it does not read the null check from the list it inserts into. It reads getChipInfo().getChipValues().get(size). Those values are probably the initial configuration and not the live list. The live list changes in addChip itself, and other parts of the program remove entries from getChips() and move them around with moveItem. The two lists can therefore drift apart. Take chips [a, b, null] and chip values [a, b, null]. The first add gives [a, b, item, null]. The second add computes size 3 and calls getChipValues().get(3) on a three-element list, which throws IndexOutOfBoundsException. In another case, a is removed, so chips become [b, null] while the values stay [a, b, null]. Then size is 1, getChipValues().get(1) is b, which is not null, and the item is appended after "more".

The fix is to check the slot in the list that is actually modified: getChips().get(size) == null. I prefer this to keeping chip values in sync with every insert, remove and move. Those mutations happen partly outside this class, and the adapter has no reason to keep a second copy of the list. If chip values really are the same list object as getChips(), nothing changes. If they are not, the check now matches the rendered list. The notify still uses the index where the item was placed, so the adapter position stays correct. The comment that describes the ChipInfo lookup becomes false and has to say that the last chip entry is checked.

The select-first-chip observer has the same blind spot. After the true check it calls getChips().get(0) and then model.isSelected(). The existing comment even admits that an empty list throws. A list holding only the "more" entry, [null], gets past get(0) and then fails with a NullPointerException on isSelected(). Neither state is unusual for a picker that starts empty. The observer should just return when there is no chip to select. For [null] it stops at the null entry without touching anything. For [a, null] it behaves as before: a is selected and onChipSelected(a) fires, unless a is already selected.

I do not search past index 0 for the first non-null entry. The convention puts "more" last, so index 0 is either a real chip or the placeholder of an otherwise empty list. Selecting some later chip would also disagree with the click handler, which treats toAdapterPosition(0) as the first chip. The comment above the guard has to change to describe the two early returns.

A test should cover several cases. The first starts from [a, b, null], adds two chips, and expects [a, b, x, y, null] with inserts reported at the matching adapter positions. The second removes a and then adds one chip, and expects [b, x, null]. The third sends a true select-first event to [] and to [null] and expects no exception and no onChipSelected call. A last case checks that [a, null] still selects a once.

@@ -149,10 +149,12 @@
         viewModel.getSelectFirstChipEvent().observe(lifecycleOwner, event -> {
             if (event.isHandled(tag)) return;
             Boolean isSelectAll = event.getContent(tag);
-            // Acts only when the content is true; chip 0 must exist, because get(0) on an empty
-            // list throws.
+            // Acts only when the content is true. An empty list, or one whose first entry is the
+            // null "more" entry, has no chip to select, so nothing happens.
             if (!isSelectAll) return;
+            if (this.viewModel.getChips().isEmpty()) return;
             ChipItemModel model = this.viewModel.getChips().get(0);
+            if (model == null) return;
             // Returning here keeps onChipSelected from firing again for a chip that is already
             // selected.
             if (model.isSelected()) return;
@@ -372,10 +374,11 @@
         // already shown.
         if (this.viewModel.getChipsEnabled().getValue() != null) item.setEnable(this.viewModel.getChipsEnabled().getValue());
         int size = Math.max(this.viewModel.getChips().size() - 1, 0);
-        // When the ChipInfo chip value at the last index is null, the item is inserted before it.
-        // For example, chips [a, b, null] give size 2, and the list becomes [a, b, item, null].
-        // Otherwise the item is appended and size becomes its new last index.
-        if (!this.viewModel.getChips().isEmpty() && this.viewModel.getChipInfo().getChipValues().get(size) == null) {
+        // When the last entry of the chip list itself is the null "more" entry, the item is
+        // inserted before it, so "more" stays last. For example, chips [a, b, null] give size 2,
+        // and the list becomes [a, b, item, null]; a second add then sees [a, b, item, null] and
+        // inserts at 3. Otherwise the item is appended and size becomes its new last index.
+        if (!this.viewModel.getChips().isEmpty() && this.viewModel.getChips().get(size) == null) {
             this.viewModel.getChips().add(size, item);
         } else {
             this.viewModel.getChips().add(item);
